When WeChat returns a successful response that is not an authorization, or one whose state is missing or not login, binding or simple, the WeChat entry screen crashes or stays open with nothing pending. It should close itself in those cases, as it does for other non-success codes.

On ERR_OK, onResp casts the response to SendAuth.Resp straight away and calls state.equals against "login", "binding" and "simple". The second switch then does nothing for ERR_OK, because it expects the handler to finish the activity once the server replies. That only holds when one of the three requests was actually sent. Three cases break it. A successful response of another type, such as a share result, fails the cast. A null state throws on state.equals. An unknown state sends no request, so no reply ever reaches the handler and the activity stays open with nothing to close it.

I'll track whether a request went out in a local flag, requestSent. Each of the three branches sets it. The ERR_OK case of the second switch finishes the activity when the flag is still false. I'll also check baseResp instanceof SendAuth.Resp before casting, and compare with "login".equals(state) so a null state is handled too. I considered finishing inside the first switch instead, but the second switch is already where the activity decides to close for each result code. Keeping that decision there, and only telling it whether a request is pending, keeps the two halves consistent and fixes the comment that describes it.

Nothing changes for the three known states. They still call loginWithWechat, bindThirdAccount or simpleLogin, and they still leave closing to the handler. Cancel, deny and the other codes behave as before. The comment above the first switch claims the response is always cast, and the comment above the second says ERR_OK always stays open; both need to match the new behaviour. A test can drive onResp with a SendAuth.Resp whose errCode is ERR_OK and whose state is "other", and check that the activity is finishing. A second case with state "binding" should still leave it open.

Take a SendAuth.Resp with errCode ERR_OK and state null. Today it throws a NullPointerException inside onResp; with the change it sends no request and finishes. For an ERR_OK response that is not a SendAuth.Resp, today throws ClassCastException; afterwards it skips the cast and finishes.

@@ -226,29 +226,38 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // On ERR_OK the response is cast to SendAuth.Resp; for example, a state of "binding" calls
-        // bindThirdAccount(code), then AccountApi.wechatAuth, whose reply reaches the
-        // ACCOUNT_WECHAT_AUTH branch, which finishes the activity.
+        // On ERR_OK an authorization response is cast to SendAuth.Resp; for example, a state of
+        // "binding" calls bindThirdAccount(code), then AccountApi.wechatAuth, whose reply reaches
+        // the ACCOUNT_WECHAT_AUTH branch, which finishes the activity.
+        boolean requestSent = false;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
+                // other responses, such as share results, carry no code to send to the server
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
                 String state = ((SendAuth.Resp) baseResp).state;
 
                 // the state tells which kind of authorization request was sent
-                if (state.equals("login")) {
+                if ("login".equals(state)) {
                     loginWithWechat(code);
-                } else if (state.equals("binding")) {
+                    requestSent = true;
+                } else if ("binding".equals(state)) {
                     bindThirdAccount(code);
-                } else if (state.equals("simple")) {
+                    requestSent = true;
+                } else if ("simple".equals(state)) {
                     simpleLogin(code);
+                    requestSent = true;
                 }
 
                 break;
             }
         }
 
-        // On ERR_OK the activity stays open; the handler finishes it once the server
-        // replies. Cancel and deny show a toast, and every other code finishes without one.
+        // On ERR_OK the activity stays open only if a request was sent; the handler finishes it
+        // once the server replies. Cancel and deny show a toast, and every other code finishes
+        // without one.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showShortText(this, "用户取消登入");
@@ -260,7 +269,9 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-
+                if (!requestSent) {
+                    finish();
+                }
                 break;
             default:
                 finish();
